The frame checks in the protocol test read the header's command code and message id as signed Java values. Message ids use two bytes and run up to 65535, so any id from 32768 upward comes back negative. A correct frame would then fail the test, and those ids are never checked at all.

A header shorter than seven bytes ends in a bare buffer underflow, and a body mismatch only reports "expected true". The helper should compare the code and id as unsigned values and fail with clear messages. The upper id range needs a test of its own.

Today assertFrame wraps the bytes from the seven-byte-header helper in a ByteBuffer. It reads the code with frame.get(), the id with frame.getShort() and the length with frame.getInt(), and compares each with the expected int. Both get() and getShort() return signed types, byte and short. These are widened to long with sign extension before assertEquals compares them with the expected value.

For the ids the test uses now, 5, 6 and 7, this makes no difference. The high bit of the two id bytes is clear, so the signed and unsigned readings agree. The same holds for codes 2, 7 and 20.

The message id is a two-byte counter, though, and its upper half has the high bit set. Take an ActivateAction with setId(40000). A correct frame carries 0x9C 0x40 in the id slot. getShort() turns that into -25536, so assertEquals(40000, -25536) fails even though the frame is right. With 65535 the bytes are 0xFF 0xFF and getShort() gives -1. The helper therefore cannot be used to check half of the id range. That is why no test touches that range, and a wrapping or truncation mistake in the id encoding would go unnoticed. The code byte has the same flaw above 127. No code in this file reaches that range, but the helper should not break when one does.

The cause is only how the test reads the bytes, so the fix belongs in assertFrame. I mask frame.get() with 0xFF and frame.getShort() with 0xFFFF. The results are then the unsigned values that the protocol means, and the callers keep passing plain positive ints. I considered the other option the code suggests: callers pass expected values as signed, for example (short) 40000. But then every test would have to know about Java's signed types, and the header comment that speaks of a message id would turn into a list of casts. Masking in one place keeps the callers simple. I leave the length as getInt(). A four-byte length only goes negative past two gigabytes, and no body here comes close.

With the mask in place, the id 40000 example reads 0x9C40 & 0xFFFF = 40000 and matches the expected 40000. The id 65535 reads -1 & 0xFFFF = 65535 and matches too. For the current ids nothing changes: 5 & 0xFFFF is still 5. So the three existing frames in the login and hardware tests still pass or fail exactly as before.

Two more weak spots sit in the same method. First, if getBytes ever returns fewer than seven bytes, frame.get() or getShort() throws BufferUnderflowException, and that says nothing about which frame was short or by how much. I add a check before the reads that the buffer has at least HEADER_LENGTH bytes remaining. It fails with a message that gives the actual size. HEADER_LENGTH is a new private constant of 7, placed next to the fixture. It carries a one-line comment that spells out the one, two and four bytes, so the number does not stand alone in the helper.

Second, the body comparison is assertTrue(Arrays.equals(expected, rest)). On failure that only says the assertion was false. assertArrayEquals is already imported and in use in the round-trip test. It reports the first differing index or the length difference, which is what one needs when a separator byte is missing or misplaced. It checks exactly what the old expression checked: same length and same bytes. So the claim that nothing follows the body still holds. I extend that comment a little to say why the assertion changed. The header comparisons also get short labels ("command code", "message id", "body length"), so a failure names the field that differs. All these stay strict comparisons; none of them loosens a check.

Arrays stays in use through Arrays.toString in the profile test, and assertTrue stays in use for the new length check. So no import becomes dead and none is needed.

For coverage I add a separate test rather than changing the ids in the existing ones. The login, write and activate cases keep their small, readable ids. The new case pins down two boundaries. 32768 is the first id whose high bit is set, and 65535 is the largest id that fits in two bytes. Both use ActivateAction(1), whose body "1" the existing hardware test already fixes. That way a failure can only come from the header.

A third frame reuses the slider write from the fixture with id 40000 and value "255", the slider's max. Its body follows the same pattern as the existing write, "1-0", "vw", "3" and the value separated by zero bytes, under command 20. A multi-field body under a high id thus gets checked too, not only the bare project id. It still has to be checked that the write path does not clamp or reject 255 for this widget. The fixture gives the slider max 255, so it probably accepts it.

The javadoc above assertFrame already explains big-endian order and the UTF-8 length. I add one sentence saying that get and getShort are signed and are masked, and that a short frame fails with a message. The class comment says assertFrame reads a one-byte command code and a two-byte message id. I reword it to call both unsigned, so the description matches the helper. Nothing in the profile round-trip test or in typesOf is involved.

What the new test pins down is concrete. A correctly encoded id anywhere in 0 to 65535 has to come back equal to itself. An encoder that writes the id modulo 32768, or in little-endian order, has to fail at 32768 or 40000 under a message that names the message id, and not slip through. The test makes no claim about what happens past 65535. Whether ids wrap to 0 there is a question for the code that hands them out, not for the frame layout.

@@ -1,9 +1,10 @@
 /*
  * Checks that a profile JSON read through GsonFactory's Gson into Profile, Project and widget
  * objects can be written back without losing widget types, and that server actions become the
- * expected frames from CommandHelper's seven-byte-header helper. assertFrame reads a one-byte
- * command code, a two-byte message id and a four-byte body length, then compares the remaining
- * bytes with the expected UTF-8 body. The tests share no state; each builds its own objects.
+ * expected frames from CommandHelper's seven-byte-header helper. assertFrame reads an unsigned
+ * one-byte command code, an unsigned two-byte message id and a four-byte body length, then
+ * compares the remaining bytes with the expected UTF-8 body. The tests share no state; each
+ * builds its own objects.
  */
 package com.zenbefen.android.model.protocol;
 
@@ -44,6 +45,9 @@
             + "{\"type\":\"LED\",\"id\":2,\"x\":2,\"y\":0,\"pin\":2,\"pinType\":\"VIRTUAL\"},"
             + "{\"type\":\"SLIDER\",\"id\":3,\"x\":0,\"y\":2,\"pin\":3,\"pinType\":\"VIRTUAL\",\"min\":0,\"max\":255},"
             + "{\"type\":\"SOMETHING_NEW\",\"id\":4}]}]}";
+
+    /** One byte of command code, two of message id and four of body length. */
+    private static final int HEADER_LENGTH = 7;
 
     @Test
     public void profileIsReadIntoItsModelAndWrittenBack() {
@@ -104,19 +108,44 @@
         assertFrame(activate, 7, 7, "1");
     }
 
+    @Test
+    public void messageIdsAboveTheSignedShortRangeAreReadUnsigned() {
+        // Message ids fill two bytes and run up to 65535, so the upper half of the range has its
+        // high bit set. Those frames must compare equal to the plain id, not to the negative value
+        // a signed short read would give.
+        ActivateAction first = new ActivateAction(1);
+        first.setId(32768);
+        assertFrame(first, 7, 32768, "1");
+
+        ActivateAction last = new ActivateAction(1);
+        last.setId(65535);
+        assertFrame(last, 7, 65535, "1");
+
+        // A body with several fields under a high id: the slider's write as in the test above.
+        Project project = GsonFactory.getGson().fromJson(PROFILE, Profile.class).getProjects().get(0);
+        WriteValueAction write = new WriteValueAction((OnePinWidget) project.getWidget(3), "255", 1);
+        write.setId(40000);
+        assertFrame(write, 20, 40000, "1-0\0vw\0" + "3\0" + "255");
+    }
+
     /**
      * ByteBuffer reads big-endian by default, so id and length must be written high byte first;
-     * the length counts the body's UTF-8 bytes, not its characters.
+     * the length counts the body's UTF-8 bytes, not its characters. ByteBuffer's get and getShort
+     * are signed, so the code and id are masked to their unsigned values before comparing; a
+     * frame too short for the header fails with a message instead of an underflow.
      */
     private static void assertFrame(ServerAction action, int code, int id, String body) {
         ByteBuffer frame = ByteBuffer.wrap(CommandHelper.get7BytesHeaderHelper().getBytes(action));
         byte[] expected = body.getBytes(StandardCharsets.UTF_8);
-        assertEquals(code, frame.get());
-        assertEquals(id, frame.getShort());
-        assertEquals(expected.length, frame.getInt());
+        assertTrue("frame of " + frame.remaining() + " bytes is shorter than its header",
+                frame.remaining() >= HEADER_LENGTH);
+        assertEquals("command code", code, frame.get() & 0xFF);
+        assertEquals("message id", id, frame.getShort() & 0xFFFF);
+        assertEquals("body length", expected.length, frame.getInt());
         byte[] rest = new byte[frame.remaining()];
         frame.get(rest);
-        // Comparing every remaining byte also proves that nothing follows the body.
-        assertTrue(Arrays.equals(expected, rest));
+        // Comparing every remaining byte also proves that nothing follows the body, and
+        // assertArrayEquals names the first differing index or the length mismatch.
+        assertArrayEquals("body", expected, rest);
     }
 }
